Loading the brands always replaces the page with the loading page. If that load then fails, the user is left on a server or network error page, even when the presenter still holds brand rows from an earlier load or from saved state. We want a way to reload the brands that keeps those rows on the page while the fetch runs and after it fails, with the view still told about the failure. When there are no rows to keep, it should behave like the normal load. The existing load must behave exactly as it does today.

Today there is one way to fetch brands, getBrandAll, and it treats every call as a first load. Its onPreExecute calls mView.showLoadingPage() unconditionally. A response whose code is not 1 goes to mView.showServerErrorPage(), and any exception goes to mView.showNetErrorPage(). None of these branches asks whether there is already something worth showing.

That is awkward because the presenter does keep earlier results. onCreate reads brandListResultBean and dataList back from the bundle, and the comment above the code check says the stored bean keeps its previous value when the code is not 1. So after a failed reload the data survives in memory while the page in front of the user says there is none. The fetch only lacks the knowledge that it is a reload.

I want a separate entry point, refreshBrandAll, instead of making getBrandAll decide for itself based on dataList. Changing getBrandAll would silently alter what current callers get: a caller that relies on the error page after a second failed load would stop seeing it. The fetch itself should not exist twice, though, so its body moves into a private loadBrandAll with a keepPage flag. getBrandAll passes false and takes the same branches as before. The new method is public on the class and not part of the presenter interface. BrandsActivity creates a BrandPresenter directly and its initPresenter receives that same type, so the method is within reach there.

The refresh counts as having rows only when dataList is neither null nor empty. An empty list gives the user nothing to look at, so the loading page and the error pages are the more honest answer in that case. When there are rows, I call showDataPage and initBrandDataSuccess with them before fetching. Merely skipping the loading page would not be enough: the rows may have just come from the bundle and never reached this view, or an earlier failed load may have left an error page up. Handing them over first makes the page and the rows agree. The price is that the view receives the same rows again on an ordinary refresh, which may cost it the scroll position; I accept that for a predictable starting state.

A failure still has to reach the user. The view already has initBrandDataError, which transformData uses for its own failures and which takes an exception, so a failed refresh can go there without any new view method. A network failure passes on the exception it received. A response with the wrong code carries no exception, so I create one that names the code. How the activity presents initBrandDataError is probably a short message, but that has to be checked, because an implementation that swaps the page would defeat the purpose.

Take a presenter holding 20 rows and a fetch that answers with code 0. With the present lines the view gets showLoadingPage and then showServerErrorPage. Through refreshBrandAll it gets showDataPage, initBrandDataSuccess with the 20 rows, and then initBrandDataError with the message "Brand refresh failed, code 0". With dataList null and the same answer, refreshBrandAll gives showLoadingPage and showServerErrorPage, just like getBrandAll.

The success path needs no special case. On code 1 the bean is stored, the data page is shown and transformData runs, whichever method started the fetch. The loading dialog also stays in both modes, so a refresh still has a visible sign of progress. Two comments need care: the one on the code check and the one on fetch exceptions both promise an error page, which is no longer always true. The one in onCreate names getBrandAll as the only way the fields get filled, so it should speak of a load in general.

Tests should pin the order of view calls for a refresh with rows in three cases: success, a wrong code and an exception. In the two failing cases neither error page nor the loading page may be requested. The same cases with null and with empty rows should match getBrandAll. One more test should call getBrandAll while rows are held and confirm that the loading page and the error pages still appear.

@@ -48,6 +48,26 @@
 
     @Override
     public void getBrandAll() {
+        loadBrandAll(false);
+    }
+
+    /**
+     * Fetches the brands again while the rows already held stay on the page. A failure is then
+     * reported through initBrandDataError instead of an error page. Without rows this is the same
+     * as getBrandAll.
+     */
+    public void refreshBrandAll() {
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (hasRows) {
+            // The rows may come from the bundle or sit behind an error page, so the view gets
+            // them before the fetch starts.
+            mView.showDataPage();
+            mView.initBrandDataSuccess(dataList);
+        }
+        loadBrandAll(hasRows);
+    }
+
+    private void loadBrandAll(final boolean keepPage) {
         BrandUseCase.RequestValue requestValue = new BrandUseCase.RequestValue();
         requestValue.option = BrandUseCase.OPTION_BRAND_ALL;
 
@@ -55,7 +75,9 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingPage();
+                if (!keepPage) {
+                    mView.showLoadingPage();
+                }
                 showLoadingDialog();
             }
 
@@ -66,22 +88,29 @@
 
             @Override
             public void onSuccess(BrandUseCase.ResponseValue response) {
-                // The result is stored only when the code is 1; otherwise the server error page is
-                // shown and brandListResultBean keeps its previous value.
+                // The result is stored only when the code is 1; otherwise brandListResultBean keeps
+                // its previous value and the server error page is shown, unless the page is kept.
                 if (response.brandListResultBean.getCode() == 1) {
                     brandListResultBean = response.brandListResultBean;
                     mView.showDataPage();
                     transformData(brandListResultBean);
+                } else if (keepPage) {
+                    mView.initBrandDataError(new Exception("Brand refresh failed, code "
+                            + response.brandListResultBean.getCode()));
                 } else {
                     mView.showServerErrorPage();
-
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Any exception from the fetch is shown as the network error page.
-                mView.showNetErrorPage();
+                // Any exception from the fetch is shown as the network error page, unless the page
+                // is kept.
+                if (keepPage) {
+                    mView.initBrandDataError(error);
+                } else {
+                    mView.showNetErrorPage();
+                }
             }
 
         });
@@ -130,7 +159,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, and both fields stay null until getBrandAll succeeds.
+        // A null bundle means a fresh start, and both fields stay null until a load succeeds.
         if (savedInstanceState!=null){
             brandListResultBean= savedInstanceState.getParcelable(TAG_BRAND_ALL);
             dataList= savedInstanceState.getParcelableArrayList(TAG_BRAND_TRANSFORM_DATA);
